The editor tab always submits code on F8, and that key is written twice: once where the binding is added and once where it is removed. A host view has no way to choose another key, for instance when F8 is already taken in its own window, or to switch the shortcut off. I want callers to be able to set the submit key, both before the tab is shown and while it is live. A key given as text, such as "F9", should be accepted too. Cleanup must still release whatever key is bound at that point.

Today the submit shortcut is fixed. In addActionsToKeymap the base keymap is set up first, and then m_actSubmit is bound to KeyStroke.getKeyStroke(119, 0), which is F8. removeActionsFromKeymap unbinds that same stroke. The comment there warns that the two methods must stay in step or the binding would outlive cleanup. That warning exists because the key is a literal written twice, with nothing tying the two copies together. The only way to get a different key is to override both methods in a subclass and hope the base pair never changes.

What I want is a small option on the tab. A caller can name the submit key stroke, ask which one is in effect, and turn the binding off with null. The cSubmitAction itself stays as it is. It still checks isSubmitActionVisible before calling submitCode, so a hidden submit stays inert whatever key reaches it. Only the keymap wiring and the state behind it change.

The first thing to settle is where the default lives. The obvious move is a field initialised to F8. I am wary of that because the tab's constructor begins with super(0), and the base class probably runs initialize, and with it addActionsToKeymap, during that call. Java runs a subclass's field initialisers only after the super constructor returns. A key stroke field set in its declaration could therefore still be null at the moment the binding is made, and the tab would quietly get no shortcut.

To stay safe whichever order the base uses, I keep the default in a static final constant, DEFAULT_SUBMIT_KEY_STROKE, built once at class load from the same (119, 0). The instance holds m_ksSubmit plus a boolean m_bSubmitKeyCustomized, and neither has an initialiser. getSubmitKeyStroke returns the constant until the flag is set, and m_ksSubmit afterwards. Because the flag defaults to false, the tab binds F8 even if the keymap is installed before the constructor body runs. The flag also lets null mean "no binding" instead of "not chosen yet".

The second issue is removal. Once the key can change, removeActionsFromKeymap can no longer just unbind whatever the current setting says. If a caller switches to F9 after F8 is bound and cleanup then unbinds F9, the old F8 binding is left behind in the keymap. That is exactly the leak the existing comment warns about. So I record the stroke that was actually bound in m_ksSubmitBound. Two private helpers do the work: bindSubmitKeyStroke binds getSubmitKeyStroke and records it, and unbindSubmitKeyStroke removes the recorded stroke and clears it. addActionsToKeymap and removeActionsFromKeymap each call one helper after their super call. They also set or clear m_bSubmitKeyInstalled, so the tab knows whether its keymap is currently live. I rewrite the stale comment to describe this.

setSubmitKeyStroke uses that installed flag. If the keymap is live and m_txtEditor exists, it unbinds the old stroke, stores the new setting and binds the new stroke right away. Otherwise it only stores the setting, and the next addActionsToKeymap picks it up. This covers a caller that configures the tab right after construction, before initialize has run, as well as one that changes the key on a tab the user already has open. After saveSettingsAndCleanUp, removeActionsFromKeymap has cleared the installed flag, so a late call only stores the value. It does not touch the keymap of an editor being torn down.

I also add setSubmitKey(String), which turns a description such as "F9" or "control ENTER" into a stroke with KeyStroke.getKeyStroke(String). That method returns null for text it cannot parse, and for null input. If I passed that result straight through, a typo would silently disable submit. So the string form throws IllegalArgumentException instead. Switching the shortcut off stays an explicit choice, made by passing null to setSubmitKeyStroke. I considered taking the key from a workspace-file property, the way refreshAppServer reads "AppServer.Default". I decided against it because it would add a setting other tools might come to depend on. A plain setter leaves that decision to the view that owns the tab.

Here are two examples. With no call to the new setters, addActionsToKeymap binds (119, 0) to m_actSubmit and records it, and removeActionsFromKeymap unbinds (119, 0). That is the same keymap effect as today, so existing users such as the OMA view, which only constructs the tab, links the log and output tabs and later calls saveSettingsAndCleanUp, see no difference. Now suppose a view calls setSubmitKey("F9") on a live tab. Under the current code no such option exists, and an override would still leave removal aimed at F8. Under the new code, F8 is unbound at once and F9 is bound. Cleanup then unbinds F9 because that is what m_ksSubmitBound holds, and no binding is left behind.

One behaviour shifts slightly. removeActionsFromKeymap used to call removeKeyStrokeBinding for F8 every time, even if nothing had been bound or cleanup ran twice. Now it removes only what this tab recorded, so a repeated call is a no-op. The only case where that could matter is a keymap shared with another component that bound F8 itself. Unbinding someone else's key was never the intent, so I consider the new behaviour the more correct one.

Some things stay untouched. updateActions still enables m_actSubmit only for a non-empty document, and updateWorkspaceUIComponents still activates it only while submit is visible. Both act on the action object, not the key, so they govern the new shortcut just as they governed F8. submitCode, getSASCode and the OpRequestUI flow are not involved at all. The class header already says saveSettingsAndCleanUp undoes the key binding, and that stays true.

Whether the menus show F8 as an accelerator text is something I still have to check in the base tab and the menu support. If they do, a changed key would not be reflected there. I am leaving that out of scope because nothing in this class sets an accelerator on m_actSubmit.

The new fields are protected, like the tab's other state, so subclasses can inspect them. The helpers are private so the bind and unbind pair cannot drift apart again. Setting the same stroke twice on a live tab unbinds and rebinds it, which is harmless.

A test should check several things. A fresh tab reports F8 from getSubmitKeyStroke, and after initialisation its keymap maps F8 to the submit action. After setSubmitKey("F9") on a live tab the keymap holds F9 and no longer holds F8. setSubmitKeyStroke(null) leaves neither bound, and getSubmitKeyStroke returns null. setSubmitKey("not a key") throws and leaves the current binding alone. After saveSettingsAndCleanUp, whichever stroke was last bound is gone from the keymap. A key set before initialisation should also be the one bound once the tab is shown.

@@ -296,6 +296,44 @@
     }
 
     /**
+     * Sets the key stroke that submits the code, replacing F8. A null stroke leaves submit without
+     * a key binding. When the keymap is already installed, the old binding is removed and the new
+     * one added at once; otherwise the stroke is used when the keymap is next installed.
+     */
+    public void setSubmitKeyStroke(KeyStroke ksSubmit)
+    {
+        boolean bInstalled = m_bSubmitKeyInstalled && m_txtEditor != null;
+        if(bInstalled)
+            unbindSubmitKeyStroke();
+        m_ksSubmit = ksSubmit;
+        m_bSubmitKeyCustomized = true;
+        if(bInstalled)
+            bindSubmitKeyStroke();
+    }
+
+    /**
+     * Sets the submit key from a description in the form KeyStroke.getKeyStroke(String) accepts,
+     * for example "F9" or "control ENTER". Unlike setSubmitKeyStroke, an unrecognised description
+     * is rejected rather than switching the binding off.
+     */
+    public void setSubmitKey(String sKeyStroke)
+    {
+        KeyStroke ks = KeyStroke.getKeyStroke(sKeyStroke);
+        if(ks == null)
+            throw new IllegalArgumentException(sKeyStroke);
+        setSubmitKeyStroke(ks);
+    }
+
+    /**
+     * Returns the key stroke that submits the code: F8 unless setSubmitKeyStroke was called, and
+     * null when the binding was switched off.
+     */
+    public KeyStroke getSubmitKeyStroke()
+    {
+        return m_bSubmitKeyCustomized ? m_ksSubmit : DEFAULT_SUBMIT_KEY_STROKE;
+    }
+
+    /**
      * Creates the AppServer on first use and returns silently if none can be made. Errors from
      * reading or submitting the code are shown to the user and printed.
      */
@@ -693,15 +731,32 @@
     protected void addActionsToKeymap()
     {
         super.addActionsToKeymap();
-        // removeActionsFromKeymap unbinds the same key stroke; the two methods must stay in step,
-        // or the binding would outlive cleanup.
-        m_txtEditor.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke(119, 0), m_actSubmit);
+        // The stroke actually bound is remembered, so removeActionsFromKeymap unbinds that one
+        // even if the configured stroke has changed in the meantime.
+        bindSubmitKeyStroke();
+        m_bSubmitKeyInstalled = true;
     }
 
     protected void removeActionsFromKeymap()
     {
         super.removeActionsFromKeymap();
-        m_txtEditor.getKeymap().removeKeyStrokeBinding(KeyStroke.getKeyStroke(119, 0));
+        unbindSubmitKeyStroke();
+        m_bSubmitKeyInstalled = false;
+    }
+
+    private void bindSubmitKeyStroke()
+    {
+        KeyStroke ks = getSubmitKeyStroke();
+        if(ks != null)
+            m_txtEditor.getKeymap().addActionForKeyStroke(ks, m_actSubmit);
+        m_ksSubmitBound = ks;
+    }
+
+    private void unbindSubmitKeyStroke()
+    {
+        if(m_ksSubmitBound != null)
+            m_txtEditor.getKeymap().removeKeyStrokeBinding(m_ksSubmitBound);
+        m_ksSubmitBound = null;
     }
 
     protected WsAbstractAction createEditorMenuAction()
@@ -726,6 +781,10 @@
 
     public static final int REMOTE_FILE_OPEN = 0;
     public static final int REMOTE_FILE_SAVE = 1;
+    /**
+     * Key stroke bound to submit unless setSubmitKeyStroke chooses another; key code 119 is F8.
+     */
+    public static final KeyStroke DEFAULT_SUBMIT_KEY_STROKE = KeyStroke.getKeyStroke(119, 0);
     /**
      * Holds the same literal that refreshAppServer reads from the workspace file.
      */
@@ -739,6 +798,18 @@
     protected WsAbstractAction m_actSubmit;
     protected AppServer m_AppServer;
     protected PropertyChangeListener m_lsnrAppDefaults;
+    /**
+     * Submit key chosen through setSubmitKeyStroke. It is only consulted once
+     * m_bSubmitKeyCustomized is set, so the default needs no field initializer and holds even if
+     * the keymap is installed during the super constructor.
+     */
+    protected KeyStroke m_ksSubmit;
+    protected boolean m_bSubmitKeyCustomized;
+    /**
+     * Stroke currently bound in the editor keymap, or null, and whether the keymap is installed.
+     */
+    protected KeyStroke m_ksSubmitBound;
+    protected boolean m_bSubmitKeyInstalled;
 
     static 
     {
